The Cloud connection panel can leave a connection wrongly marked as password-free. When the properties handed to the panel already carry the no-password flag, for example from a saved connection or an earlier pass through the dialog, that flag is only ever set and never cleared. If the user then enters a password, or leaves it empty and the test connection fails, the old "true" survives and is stored. The flag should reflect only the current input: set after a successful test with an empty password, and absent in every other case.

Today getInput stamps the fixed subtype, driver class and connection type into the incoming properties, lets the BasicPanel add host and schema through generateProperties, and then looks at the password. If getPassword returns null or an empty string, it calls testConnection with those properties. When the test succeeds it sets "NoPasswordConnection" to Boolean.TRUE.toString(). When the test throws a ConnectionException, the catch block does nothing.

The trouble is that the method writes into the Properties object it is given rather than into a fresh one. The flag is only ever written in the success branch, and nothing ever removes it. Whatever value the key had before the call stays in place in every other case. The panel's own updatePrompts already treats the same properties as long-lived: it loads the fields from them and then writes the connection name back into them. So it is probably normal for the same connection's properties to pass through getInput more than once, and for a saved connection's properties to come back into the dialog.

Two concrete inputs show the fault. First, take properties that already hold NoPasswordConnection=true and a user who types the password "secret". The password check is false, so the block is skipped and the result still holds NoPasswordConnection=true, even though the connection now has a password. Second, take the same starting properties, an empty password, and a host that no longer answers. testConnection throws, the catch swallows it, and again the result holds NoPasswordConnection=true, although the test has just shown that a password-free connection does not work. In both cases the dialog probably goes on treating the connection as one that needs no password prompt.

A third effect is quieter. Because the stale flag is still in the properties when testConnection runs, the test sees a connection that already claims to need no password. That input should not be there while we are deciding the question. Whether the test uses the key at all is not known from here, but there is no reason to hand it a leftover answer.

The fix I want is to make the flag depend only on the current call. Right after generateProperties and before the password check, getInput removes "NoPasswordConnection" from the properties. After that, the existing rule applies unchanged: with an empty password, and only if testConnection succeeds, the flag is set to Boolean.TRUE.toString(). Under the new lines the first example gives properties with no NoPasswordConnection key at all, and so does the second. An empty password with a working test still gives NoPasswordConnection=true, exactly as today.

I considered writing "false" explicitly in the other branches instead of removing the key. The header comment speaks of marking a connection password-free only on success, and no code here ever writes "false". Whatever reads the key probably treats a missing key and "false" the same, but a missing key is what every new password connection has today. Removing the key therefore keeps the stored form of a normal password connection exactly what it already is. Writing "false" would add a value that saved connections have never carried. I also considered clearing the flag in clear() or in updatePrompts. But getInput is where the decision is made, and it is the only place that sees both the password and the test result. Clearing it in getInput covers every path, including properties that never went through clear().

To keep getInput readable, I pull the try/catch around testConnection into a small private method that returns true when the test succeeds and false on ConnectionException. getInput then reads as: drop the old flag, and set it only if the password is empty and the test passes. The exception stays swallowed as before. A failed test is still not an error for getInput; it only means the flag stays unset. I keep the password check as the same two calls on getPassword that the current line makes, so nothing depends on its exact return type. The key name now appears in both the remove and the set. I give it a private constant next to DRIVER_CLASSNAME so the two cannot drift apart. The string itself, "NoPasswordConnection", stays the same, because saved connections and the rest of the tool depend on it.

The order of the calls matters. The removal has to come after generateProperties, in case the BasicPanel copies keys across from its own state; removing first could let the flag come back. It also has to come before testConnection, so the test runs on properties without the old answer. The fixed subtype, driver and connection type are still set first and are left untouched, and the method still returns the same Properties object it received, so callers that ignore the return value see the same effect.

There are edge cases. A password that is only whitespace has a length above zero, so it still counts as a password and the flag is cleared; that matches the current length check and I am not changing it. If the incoming properties never had the key, the removal does nothing and the result is identical to today's. A RuntimeException thrown by testConnection still propagates as it does now, because only ConnectionException is caught. The one other thing to change is the description at the top of the class: it should also say that any earlier password-free mark is dropped before the check, so the comment stays accurate. The inline comment in getInput needs the same note about a failed test leaving the flag unset.

A test should pin down four cases around getInput with a pre-filled Properties object. With NoPasswordConnection=true and a non-empty password, the key must be absent afterwards. With the same start, an empty password and a failing test, it must also be absent. With an empty password and a succeeding test, it must be "true". With no key at the start and a password, the key must stay absent. The existing test class already creates a CloudConnectionPanel directly, so these cases probably fit there. Stubbing testConnection may need a small subclass, since it is probably inherited from IConnectionPanel.

@@ -3,8 +3,9 @@
  * hands clear, default prompts, prompt loading and property generation to that panel. getInput
  * first stamps the fixed subtype, driver class and connection type, then adds the BasicPanel's
  * host and schema. When the password is empty, it marks the connection as password-free only if
- * testConnection succeeds. BasicPanel calls back into this class for the credentials and for
- * status text.
+ * testConnection succeeds. Any password-free mark already in the properties is dropped before
+ * that check, so a password or a failed test leaves the connection unmarked. BasicPanel calls
+ * back into this class for the credentials and for status text.
  */
 package oracle.dbtools.thirdparty.cloud;
 
@@ -32,6 +33,11 @@
 	 * The same class name that BasicPanel loads for its test connection.
 	 */
 	private static final String DRIVER_CLASSNAME = "oracle.dbtools.jdbc.Driver";
+	/**
+	 * The property that marks a connection as needing no password. It is set only when the
+	 * password is empty and the test connection succeeds; otherwise it is left out.
+	 */
+	private static final String NO_PASSWORD_CONNECTION = "NoPasswordConnection";
 	/**
 	 * The default host that BasicPanel puts in its host field.
 	 */
@@ -66,18 +72,33 @@
 
 		CDComponentView comp = getPanel();
 		comp.generateProperties(props);
+		// The properties may come from an earlier call or a saved
+		// connection, so drop any old no-password flag before deciding again
+		props.remove(NO_PASSWORD_CONNECTION);
 		// Without a password, test the connection and set the
-		// no-password flag explicitly
-		if (this.getPassword() == null || this.getPassword().length() == 0) {
-			try {
-				testConnection(props);
-				props.setProperty("NoPasswordConnection",
-						Boolean.TRUE.toString());
-			} catch (ConnectionException ce) {
-				// no_op
-			}
+		// no-password flag explicitly; a failed test leaves it unset
+		if ((this.getPassword() == null || this.getPassword().length() == 0)
+				&& isReachableWithoutPassword(props)) {
+			props.setProperty(NO_PASSWORD_CONNECTION,
+					Boolean.TRUE.toString());
 		}
 		return props;
+	}
+
+	/**
+	 * Runs the test connection with the given properties, which hold no
+	 * no-password flag at this point.
+	 *
+	 * @return true if the test connection succeeds, false if it fails
+	 */
+	private boolean isReachableWithoutPassword(Properties props) {
+		try {
+			testConnection(props);
+			return true;
+		} catch (ConnectionException ce) {
+			// no_op: the connection is simply not marked as password-free
+			return false;
+		}
 	}
 
 	private CDComponentView getPanel() {
